The filter screen's presenter gives no diagnostics when a selection gets lost. If loading or marking the categories fails, if a tapped category is not in the current list, if a restored category id arrives after loading was requested, or if a restored id matches no loaded category when the filter is applied, nothing is logged. The user just sees no selection or an unfiltered result, and we cannot tell these cases apart. Please write a warning for each, with the category id and list size where they help. Keep selection behaviour unchanged, and keep the user's city out of the log.

The presenter has four points where a selection can disappear without a trace. In selectCategory, an item whose indexOf in categories is -1 still gets attached set to true, but the row update is skipped. In applySelection, the returned id is simply whatever categories.find { it.attached } yields, so a restored id that was never marked becomes null. In restoreSelection, nothing checks whether loadCategories has already run. In loadCategories, an error goes straight to CategoriesObserver, which probably tells the user something but may not record the cause; that still has to be checked.

I want warnings only for states that are suspicious, not a trace of every call. A log line per tap would bury the useful ones, and clearing a category by tapping it again is normal use. For the same reason applySelection must not warn merely because nothing is attached. It should warn only if nothing is attached, selectedCategoryId is set, and no entry in categories has that id. Take a restored id of 7 and an empty list: today returnSelection gets null and the city, and nothing else happens. With the change it gets the same arguments, and the log says that id 7 is not among the 0 loaded categories. If 7 is in the list and the user has switched it off, there is no warning.

The size in that message does real work. A count of 0 suggests that the filter was applied before the categories arrived or after a failed load, while a count of 5 means that the list came without the restored id. One message therefore covers both causes and still separates them.

For taps, I move the lookup for the tapped item into one private function, redrawRow, because the same expression stands in both branches of the when and both need the same warning. Suppose the item with id 3 is not found in a list of 5 categories and nothing is attached. Today item.attached becomes true and the view hears nothing, so a later applySelection does not find that item. That outcome stays, but the warning now names id 3 and the 5 categories. The lookup for previousSelectedItem can stay as it is, since that item was just found in categories. One limit remains: indexOf compares with equals, so a different but equal instance counts as found and is not reported.

The ordering check needs a small piece of state, because an empty categories list cannot tell "not requested" from "still loading". A private Boolean, set just before the subscription, is enough. Restoring again before a second load is legitimate, so the warning must not claim that the id is lost; it says that the id may not be marked until the next load. It is also limited to a non-null selectedCategoryId. Restoring -1 or null with only a city stays silent, because then there is no category to mark.

For loading errors, doOnError placed between map and observeOn sees failures both from getCategories and from the marking step, and it passes the same error on to CategoriesObserver. Logging inside the observer would be the alternative, but that is another class, and the presenter already assembles the chain. The handler normally runs on the background thread, so I keep it to a fixed message and the throwable and read no presenter field there except the logger.

I choose java.util.logging over android.util.Log. On Android its warnings reach the system log, and in plain JVM unit tests it works without stubbing, whereas android.util.Log throws there unless the test setup returns default values. The constructor keeps its two parameters, so FragmentComponent, which builds the presenter with the search use case and the resources, needs no change. None of the messages I write contains the city, because it describes the user and adds nothing to the diagnosis.

A test can attach a Handler to the logger and pin down both sides. Applying with id 7 restored and no categories should give one warning and still call returnSelection with null. Applying after the user has cleared a loaded category should give none. Further cases should cover a tapped item outside the list, restoring 7 after a load compared with restoring -1, and a failing getCategories whose error is logged and still reaches the observer.

@@ -11,6 +11,8 @@
 import app.booking.SearchUseCase
 import app.resources.ResourceProvider
 import app.skills.model.SkillCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,9 +22,15 @@
         private val resourceManager: ResourceProvider
 ) : BasePresenter2<T>(null, resourceManager), FilterPresenter<T> {
 
+    // The city is left out of all messages, because it says something about the user.
+    private val logger = Logger.getLogger("FilterPresenter")
+
     private var city: String? = null
     var categories: List<SkillCategory> = emptyList()
     var selectedCategoryId: Int? = null
+
+    // Only serves the order check in restoreSelection.
+    private var categoriesRequested = false
 
     override fun openCitySearch() {
         view?.openCityDialog(city)
@@ -38,8 +46,12 @@
             .subscribeOn(Schedulers.newThread())
 
         // The list is marked on the background thread, because map comes before observeOn, and is
-        // then delivered on the main thread to CategoriesObserver.
-        single.map(MappedFunction(SelectedCategoryMarker(this as FilterPresenterImpl<FilterView>), 19)).observeOn(AndroidSchedulers.mainThread())
+        // then delivered on the main thread to CategoriesObserver. doOnError logs a failure of the
+        // request or of the marking and passes it on to the observer.
+        categoriesRequested = true
+        single.map(MappedFunction(SelectedCategoryMarker(this as FilterPresenterImpl<FilterView>), 19))
+            .doOnError { logger.log(Level.WARNING, "Loading or marking the categories failed", it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CategoriesObserver(this as FilterPresenterImpl<FilterView>, resourceManager, view))
     }
 
@@ -57,9 +69,7 @@
         when (categories.find { it.attached }) {
             null -> {
                 item.attached = true
-                // A row is redrawn only if the item is found in categories; an indexOf result of
-                // -1 is skipped.
-                categories.indexOf(item).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) }
+                redrawRow(item)
             }
             else -> {
                 val previousSelectedItem = categories.find { it.attached }
@@ -68,7 +78,7 @@
 
                 if (previousSelectedItem?.id != item.id) {
                     item.attached = true
-                    categories.indexOf(item).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) }
+                    redrawRow(item)
                 }
             }
         }
@@ -76,7 +86,26 @@
     }
 
     override fun applySelection() {
-        view?.returnSelection(categories.find { it.attached }?.id, city)
+        val selectedCategory = categories.find { it.attached }
+
+        // No warning if the restored category was loaded and the user has cleared it.
+        if (selectedCategory == null && selectedCategoryId != null
+                && categories.none { it.id == selectedCategoryId }) {
+            logger.warning("Restored category id $selectedCategoryId is not among the ${categories.size} loaded categories, returning no category")
+        }
+
+        view?.returnSelection(selectedCategory?.id, city)
+    }
+
+    // A row is redrawn only if the item is found in categories. An item that is not found is
+    // logged, because applySelection will not find it either.
+    private fun redrawRow(item: SkillCategory) {
+        val index = categories.indexOf(item)
+        if (index == -1) {
+            logger.warning("Tapped category id ${item.id} is not among the ${categories.size} loaded categories, no row is redrawn")
+        } else {
+            view?.notifyItemChanged(index)
+        }
     }
 
     override fun restoreSelection(
@@ -90,5 +119,9 @@
         } else {
             categoryId
         }
+
+        if (categoriesRequested && selectedCategoryId != null) {
+            logger.warning("restoreSelection called after loadCategories, category id $selectedCategoryId may not be marked until the next load")
+        }
     }
 }
